Request headers passed in when creating a media source are ignored if the source is progressive, such as an .mp4. DASH and HLS sources get them, so a stream that needs a header to be served can fail only because of its file type, with no hint why.

Progressive requests should carry the caller's headers as they were when the source was created, while still going through the disk cache. Where the player sets the same header itself, its value should win. Callers that pass no headers, or null, for a progressive source should see no change.

The class comment already describes the imbalance: DASH and HLS sources get a factory built from the URL map and the request headers, while progressive sources get the disk-cached factory instead. In the C.TYPE_OTHER case, the factory comes from provideCachedFactory(), which takes no arguments, so requestHeaders has no route into it. The comment there even says that the headers are not applied. The caller hands over a map, gets a working MediaSource back, and has no sign that the map was dropped.

That is a bug rather than a design limit, because the method accepts headers for any source and the type is inferred from the URL, not chosen by the caller. Leaving the URL-to-manifest map out of the progressive path makes sense, since a plain media file has no manifest to substitute. The headers are different: a server that checks them does so whatever the container format.

The obvious alternative is to build the progressive factory the way DASH and HLS do, from the map and the headers. I decide against it because it would probably give up the disk cache, which is the whole reason this branch has a factory of its own. Another option is a header-taking variant of provideCachedFactory(), but that belongs to the provider and would widen its interface for something that can be solved here. ExoPlayer's ResolvingDataSource fits better: it wraps any DataSource.Factory and lets me adjust each DataSpec before it is opened. The cached factory stays underneath, and the HTTP source it ends in should send whatever headers the DataSpec carries. That last link is worth checking if the provider uses a custom HTTP stack.

Take a source whose URL ends in /clip.mp4 with the headers {"X-Token": "abc"}. Today the ProgressiveMediaSource is built on the bare cached factory and X-Token never gets onto a request. With the wrapper, every DataSpec the source opens is rebuilt with X-Token set to abc and then passed to the same cached factory. For the same URL with an empty map, the method that builds the progressive factory returns the cached factory itself, so exactly the same object reaches ProgressiveMediaSource.Factory as now.

Null needs the same care. The progressive branch never touches requestHeaders at present, so a caller who passes null for an .mp4 gets a working source. Copying the map without a check would turn that into a NullPointerException. I therefore treat null like an empty map and skip the wrapper in both cases.

The player may put headers of its own on a progressive request, for example to ask for stream metadata, so replacing the DataSpec's headers outright would lose them. I merge instead, starting from the caller's map and laying the DataSpec's headers on top. If a DataSpec already carries "Icy-MetaData" as "1" and the caller supplies X-Token, the request ends up with both; if the caller also sends "Icy-MetaData" as "0", the player's "1" stays. I prefer that order because the player relies on what it asked for when it reads the response.

Timing matters too. Data sources are opened during playback, well after the MediaSource has been created and probably on a loader thread. Holding on to the caller's map would let later changes leak into requests, or be read while someone else is modifying it, so I take a copy up front. Cache identity should not move, because the URI and the rest of the DataSpec are carried over by buildUpon(). The consequence is that bytes already on disk are still served without a request, whatever headers are given, which is how the cache should behave.

A test should use a fake provider whose cached factory records the DataSpecs it opens. It should pin that the caller's headers arrive, that a header already on the DataSpec survives and wins a clash, that changing the map after creation has no effect, and that null and empty maps both still produce a source. Both comments that describe the old progressive behaviour also have to change, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Converts a Source into an ExoPlayer MediaSource by choosing DASH, HLS or progressive playback
  * from the streaming URL. Before that it flattens every stream of every source item into a map
  * from stream URL to manifest. DASH and HLS sources then get a DataSource factory built from that
- * map and the request headers. Progressive sources get the disk-cached factory instead. Every
- * created source reports to the same event listener on the given handler.
+ * map and the request headers. Progressive sources get the disk-cached factory instead, with the
+ * request headers added to each request that it opens. Every created source reports to the same
+ * event listener on the given handler.
  */
 package com.dratemex.mobile.client.android.player.extensions;
 
@@ -18,6 +19,8 @@
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DataSpec;
+import com.google.android.exoplayer2.upstream.ResolvingDataSource;
 import com.google.android.exoplayer2.util.Util;
 import com.dratemex.mobile.client.android.InternalApi;
 import com.dratemex.mobile.client.android.mediaitemprovider.data.Source;
@@ -90,9 +93,9 @@
                 mediaSource.addEventListener(handler, eventListener);
                 break;
             case C.TYPE_OTHER:
-                // The progressive path uses the cached factory, so the URL map and request headers
-                // built above are not applied to it.
-                DataSource.Factory cachingDataSourceFactory = dataSourceFactoryProvider.provideCachedFactory();
+                // The progressive path uses the cached factory, so the URL map built above is not
+                // applied to it. The request headers are added to each request instead.
+                DataSource.Factory cachingDataSourceFactory = createProgressiveDataSourceFactory(requestHeaders);
                 mediaSource = new ProgressiveMediaSource.Factory(cachingDataSourceFactory).createMediaSource(MediaItem.fromUri(manifestUri));
                 mediaSource.addEventListener(handler, eventListener);
                 break;
@@ -105,4 +108,28 @@
         return mediaSource;
     }
 
+    private DataSource.Factory createProgressiveDataSourceFactory(Map<String,String> requestHeaders) {
+
+        DataSource.Factory cachedFactory = dataSourceFactoryProvider.provideCachedFactory();
+
+        // Without any headers, null included, the cached factory is used as it is.
+        if(requestHeaders == null || requestHeaders.isEmpty()) {
+            return cachedFactory;
+        }
+
+        // Requests are opened after this method has returned, so a copy keeps later changes to the
+        // caller's map out of them.
+        final Map<String,String> headers = new HashMap<>(requestHeaders);
+
+        return new ResolvingDataSource.Factory(cachedFactory, new ResolvingDataSource.Resolver() {
+            @Override
+            public DataSpec resolveDataSpec(DataSpec dataSpec) {
+                // Headers that the player has already set on the request win over the caller's.
+                Map<String,String> mergedHeaders = new HashMap<>(headers);
+                mergedHeaders.putAll(dataSpec.httpRequestHeaders);
+                return dataSpec.buildUpon().setHttpRequestHeaders(mergedHeaders).build();
+            }
+        });
+    }
+
 }
